The two delete tests for the address list repeat the same steps and the same two checks, and differ only in the expected toast and remaining address ids. State that sequence once, so the cases cannot drift apart, and keep every existing check.

deletingAnAddressRemovesItsRow and aRefusedDeleteKeepsTheRow have the same body. Each opens the list with two rows, calls deleteSecondRow, asserts that toast() contains a string resource, and compares adapterAddresses(screen) with a list of ids. Only two values differ: the string resource and the ids. The refused case also sets up its errCode 1 answer first. Because the sequence is written twice, a later change to one check could easily miss the other, and the reader has to compare the bodies to find what actually distinguishes the cases.

I will move the shared sequence into a private helper that takes the string resource id and the expected ids. Folding the checks into deleteSecondRow is the other obvious choice, but that function performs the deletion, and I prefer to keep the action apart from the expectations about its result. A single test covering both answers would also remove the repetition, but it would lose the two descriptive test names and let a failure in the first case hide the second.

Order matters in the refused case. BackendStub.answer has to run before the list opens, as its comment says, so that call stays in the test, ahead of the helper that opens the list. The helper keeps toast().toString() as the assertion message, so a wrong toast still reports the texts that were found. The comment about 3001 being the only address left belongs to the successful case and stays there.

The expectations keep their values. For the accepted delete, the test passes address_toast_delete_success and listOf(3001L), and the adapter must hold exactly that one id, as now. For the refused delete, it passes address_toast_delete_failed and listOf(3001L, 3002L). If the adapter wrongly dropped the second address, it would hold only 3001, and assertEquals would fail both under the present lines and through the helper.

@@ -99,14 +99,19 @@
     private fun adapterAddresses(screen: AddressManagerActivity): List<Long> =
         (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as com.seldavex.onion.adapters.AddressManagerAdapter).data.map { it.addressId }
 
-    @Test
-    fun deletingAnAddressRemovesItsRow() {
+    /** Deletes the second of two rows, then expects the toast [message] and the ids [left] in the adapter. */
+    private fun assertDeleteAnswer(message: Int, left: List<Long>) {
         val (screen, list) = openList(2)
         deleteSecondRow(screen, list)
 
-        assertTrue(toast().toString(), toast().contains(screen.getString(R.string.address_toast_delete_success)))
+        assertTrue(toast().toString(), toast().contains(screen.getString(message)))
+        assertEquals(left, adapterAddresses(screen))
+    }
+
+    @Test
+    fun deletingAnAddressRemovesItsRow() {
         // Only the first address, 3001, is left after the deletion.
-        assertEquals(listOf(3001L), adapterAddresses(screen))
+        assertDeleteAnswer(R.string.address_toast_delete_success, listOf(3001L))
     }
 
     @Test
@@ -114,10 +119,6 @@
         // Answered before the list opens, so the delete gets errCode 1 and both ids must stay in
         // the adapter.
         BackendStub.answer("app/address/delAddress/v1", """{"errCode":1,"errMsg":"地址使用中"}""")
-        val (screen, list) = openList(2)
-        deleteSecondRow(screen, list)
-
-        assertTrue(toast().toString(), toast().contains(screen.getString(R.string.address_toast_delete_failed)))
-        assertEquals(listOf(3001L, 3002L), adapterAddresses(screen))
+        assertDeleteAnswer(R.string.address_toast_delete_failed, listOf(3001L, 3002L))
     }
 }
